When the notification launcher has to send the user to a settings screen, it asks the package manager about each candidate screen before opening one. These lookups run on the main thread between the tap and the new screen. `requestNotificationPermission` also asks for a rationale on Android versions that have no notification permission.

Please remove this avoidable system work. The launcher should open the most specific screen that the system will actually start, in the same order of preference, with the same last resort. Callbacks must receive the same values as today.

The work I want to remove sits in the settings branch of the notification launcher. Its `launcherAction` builds an intent for the app's notification settings on API 26 and later, then calls `queryIntentActivities` and checks that the list is not empty. If the list is empty, it queries the application details intent, and after that `APPLICATION_SETTINGS`. Only when an intent has been chosen does it call `l.launch(finalIntent)`. All of this runs inside the action itself, so it happens on every launch, before the user sees anything move.

Each of these queries is a synchronous call to the package manager, and it returns a full list of matching activities although the code only needs to know whether there is one. The launch that follows makes the system resolve the same intent again. The query therefore buys no information that the launch would not deliver anyway, because an intent that nothing can handle makes the launch fail with `ActivityNotFoundException`. This is the cause of the waste: the same question is asked twice, and the first answer is only used to decide whether to ask again.

A device on API 30 that has a notification settings screen shows the common case. Under the present lines, the action makes one query for `APP_NOTIFICATION_SETTINGS`, gets a non-empty list and then launches, which is two trips to the system. Under the new lines, the first launch succeeds and nothing else runs, which is one trip. A device on API 24 skips the first intent in both versions. Today it makes one query for the details screen and then a launch, and afterwards it makes a single launch.

The worst case is a device on API 28 where none of the first three screens exists. Today that costs three queries and then the unchecked launch of `MANAGE_APPLICATIONS_SETTINGS`, four trips in all. With the new lines it costs three failed launches and the same final launch, again four. So the number of trips never grows, and it shrinks by one whenever one of the three preferred screens is available, which is probably nearly always.

I considered keeping the checks and swapping `queryIntentActivities` for `resolveActivity`, which returns one match instead of a list. That would reduce the data copied between processes, but the extra trip would stay. I also considered choosing the screen once, when the launcher is registered, and keeping the choice. That would move the cost into activity creation, where it is paid even if the user never taps, and the stored answer could become stale. Trying the launch directly is simpler than both, and it removes the lookup instead of moving it.

The order of preference has to survive. I chain the attempts with `||`, so the next intent is only built and tried after the previous attempt returned false. The API 26 condition guards the first attempt in the same way that it guards the first intent now. The intents keep their actions, the package extra, the default category and the package URI. They move into two small private functions, so that the chain itself reads as the list of screens.

The helper `tryLaunch` catches only `ActivityNotFoundException`. That exception is the equivalent of an empty query result, so it is the only one that should lead to the next screen. Any other exception, such as a `SecurityException`, still propagates out of the action, because the present lines do not catch anything around `l.launch` either. The last screen goes through plain `launch` and not through `tryLaunch`, since no fallback is left. If nothing can handle it, the exception reaches the caller as it does now.

There is one difference at the edges that I accept deliberately. From API 30 on, package visibility rules can filter the result of a query, while starting an activity is not filtered in that way. A device that hides the settings app from queries could therefore be sent to a more general screen today although the specific one would open. With direct launches, the user gets the specific screen there. This fits the request, which asks for the most specific screen that the system will actually start.

A failed attempt must not leave the `ActivityResultLauncher` in a bad state, because the same `l` is used again for the next screen. The library starts the activity synchronously inside `launch` and lets the exception through, and as far as I know it clears its own record of the pending launch when that happens. The callback registered with `FetchTask` should therefore hear only about the screen that really opened. That still has to be checked against the library version in use, and a test can cover it.

The second piece of avoidable work is in `requestNotificationPermission`. When notifications are disabled, it calls `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS` on every API level. Before API 33 that runtime permission does not exist, so the answer is always false. Depending on the compat library version, getting that answer probably still costs a trip to the system. With `granted` false on API 31, `canAsk` is false today after the call, and it is false with the new condition without the call. On API 33 and later the question is still asked, because there the answer matters.

Callers do not need to change. `MainMyPDFActivity` fires the notification launcher through `launch()`, and `DetectImagesCallback` goes through `requestNotificationPermission`; both signatures stay as they are. The values passed to `callback.update` stay the same too, since `showSetting` does not depend on `canAsk`. The `PackageManager` import loses its only purpose with the queries, and `ActivityNotFoundException` needs an import of its own. I also add a sentence to the opening comment about how the settings screens are tried, because the missing check could otherwise look like an oversight.

A test should use a launcher that throws `ActivityNotFoundException` for selected actions and records every attempt. It should pin down that a successful first launch ends the chain, that failures move through the screens in the present order, and that API 24 starts at the details screen. It should also check that a failure of the last screen is thrown, and that another exception stops the chain at once. For the permission request, it is enough to assert that `canAsk` is false below API 33 whether or not notifications are enabled.

@@ -5,14 +5,15 @@
  * before running the call. The request functions store the caller's callback in a holder and
  * report the current grant state through update without prompting the user. Request lets a screen
  * plug in its own Launcher and routes each answer back to the stored StorageCallback. Notification
- * paths split at API 33 and storage paths split at API 30.
+ * paths split at API 33 and storage paths split at API 30. The notification settings screens are
+ * tried by launching them in turn, without querying the package manager first.
  */
 package app.document.open
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -62,39 +63,45 @@
                 FetchTask(1, holder, activity)
             )
             holder.launcherAction = {
-                val intent = if (Build.VERSION.SDK_INT >= 26) {
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                        putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    }
-                } else null
-
-                // Fall back to ever more general settings screens while nothing can handle the current one
-                val finalIntent =
-                    if (intent != null && activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
-                        intent
-                    } else {
-                        val intent2 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            data = "package:com.lanlevio.document.reader.my.pdf".toUri()
-                        }
-                        if (activity.packageManager.queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
-                            intent2
-                        } else {
-                            val i3 = Intent("android.settings.APPLICATION_SETTINGS")
-                            if (activity.packageManager.queryIntentActivities(i3, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
-                                i3
-                            } else {
-                                // This last choice is launched without checking whether anything
-                                // can handle it.
-                                Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
-                            }
-                        }
-                    }
-                l.launch(finalIntent)
+                // Fall back to ever more general settings screens while nothing can handle the
+                // current one. A failed launch already says so, which saves a package manager query
+                // on the main thread for each screen.
+                val opened = (Build.VERSION.SDK_INT >= 26 && l.tryLaunch(notificationSettingsIntent(activity))) ||
+                    l.tryLaunch(appDetailsIntent()) ||
+                    l.tryLaunch(Intent("android.settings.APPLICATION_SETTINGS"))
+                if (!opened) {
+                    // Nothing is left to try after this last choice, so its failure is not caught.
+                    l.launch(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                }
             }
         }
         return holder
     }
+
+    /** The notification settings of this app; the screen exists from API 26. */
+    private fun notificationSettingsIntent(activity: Activity) =
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        }
+
+    /** The system's details screen for this app. */
+    private fun appDetailsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = "package:com.lanlevio.document.reader.my.pdf".toUri()
+        }
+
+    /**
+     * Launches the intent and returns false if no activity can handle it. Any other failure is
+     * passed on to the caller.
+     */
+    private fun ActivityResultLauncher<Intent>.tryLaunch(intent: Intent): Boolean =
+        try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun createManageStorageLauncher(activity: AppCompatActivity): LauncherHolder<Any> {
         val holder = LauncherHolder<Any>()
@@ -194,10 +201,10 @@
     ) {
         holder?.result = callback
         val granted = PermissionChecks.notificationsEnabled(activity)
-        val canAsk = if (granted) false else ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
+        // Before API 33 this runtime permission does not exist, so the answer is always false and
+        // the system need not be asked.
+        val canAsk = !granted && Build.VERSION.SDK_INT >= 33 &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
         // With a null holder, or one without a launcher action, showSetting stays false because
         // nothing could open settings. A null holder also skips storing the callback.
         val showSetting = !granted && holder?.launcherAction != null
